A multi-choice flavor group's card always prints its limits as a raw pair, so exact, minimum-only and maximum-only rules read "2-2", "1-0" and "0-3", which staff can misread. Each should be worded as what it means; genuine ranges and unlimited groups keep their current text.

The label for a multi-choice group knows two cases today. When minSelectedItems and maxSelectedItems are both 0 it says "不限"; for everything else it joins the two numbers with a hyphen, whatever they are. That suits a group with min 1 and max 3, but three other shapes fall into the same branch. An exact count repeats itself, a group with only an upper limit starts at a meaningless 0, and a group with only a lower limit comes out as a range that runs backwards.

I want the words inside the brackets chosen once, ahead of the isMultiple check, because the plain and "可重复" labels carry the same pair and should never disagree about it. Spelling the cases out inside each label would double the branches. Validating or swapping the numbers would be wrong here, since this code only displays a rule that was set elsewhere. The one inference is that a max of 0 beside a non-zero min means no upper limit. The existing treatment of 0 and 0 as unlimited points that way, but it is probably worth confirming against the screen where groups are edited.

With min 2 and max 2, the present label is "多选（2-2）" and the new one is "多选（2项）". With min 1, max 0 and isMultiple 1, "多选可重复（1-0）" becomes "多选可重复（至少1项）". Min 0 and max 3 goes from "多选（0-3）" to "多选（最多3项）", while min 1 and max 3 still gives "多选（1-3）". The 0 and 0 case is taken by the earlier branch, so it never reaches the new wording and cannot turn into "至少0项".

The comment above the branch promises a range for every limited group, so it has to describe the new forms too. SystemFlavorViewHolder builds on this class with a null factory, and the label depends only on data, so system groups bound through here pick up the same wording. A test should pin all four limited shapes with isMultiple both 1 and not 1, plus the unlimited pair, to show that the repeatable prefix and the limit text vary independently.

@@ -56,8 +56,10 @@
                 "单选（非必选）"
             }
         } else {
-            // Min and max both 0 means no limit, shown as "不限". Otherwise the range is shown; for
-            // example, min 1 and max 3 gives "多选（1-3）". "可重复" is added when isMultiple is 1.
+            // Min and max both 0 means no limit, shown as "不限". Otherwise the limits are worded by
+            // their shape: min 1 and max 3 gives "多选（1-3）", an exact count of 2 gives
+            // "多选（2项）", and a limit on one side only gives "至少" or "最多". "可重复" is added
+            // when isMultiple is 1.
             if (data.minSelectedItems == 0 && data.maxSelectedItems == 0) {
                 if (data.isMultiple == 1) {
 //                    多选且可重复（不限）
@@ -67,12 +69,19 @@
                     "多选（不限）"
                 }
             } else {
+                // Both are not 0 here, so a 0 on one side means that side has no limit.
+                val limits = when {
+                    data.maxSelectedItems == 0 -> "至少${data.minSelectedItems}项"
+                    data.minSelectedItems == 0 -> "最多${data.maxSelectedItems}项"
+                    data.minSelectedItems == data.maxSelectedItems -> "${data.minSelectedItems}项"
+                    else -> "${data.minSelectedItems}-${data.maxSelectedItems}"
+                }
                 if (data.isMultiple == 1) {
 //                    多选可重复
-                    "多选可重复（${data.minSelectedItems}-${data.maxSelectedItems}）"
+                    "多选可重复（$limits）"
                 } else {
 //                    多选
-                    "多选（${data.minSelectedItems}-${data.maxSelectedItems}）"
+                    "多选（$limits）"
                 }
             }
         }
